Pressing Enter on a hardware keyboard does nothing on the create, other-type and history screens. Those fields only react to the on-screen done or search key. A physical Enter press should generate the barcode or run the history search, just as tapping done does.

The listener branches on the action id it receives. The barcode modes (0 and 2) act only when n is 6. The history mode (1) acts only when n is 3 or 6. When a hardware keyboard's Enter key is pressed in a single-line field, the text view calls the listener with action id 0 and passes the key event. That value matches none of these checks. Mode 1 returns false without searching, and modes 0 and 2 return false without generating, so the key is ignored. The default SearchView mode already submits on any action, so it needs nothing.

I could add an Enter check inside each of the three cases. That would repeat the same key-event test three times and spread it across the switch and the mode 0 tail after it. It is simpler to normalise the input once, before the switch. An Enter press arriving with action id 0 is rewritten to 6, and each mode then does exactly what it already does for done, including its return value. The file already works in raw EditorInfo numbers, so rewriting n keeps that style. KeyEvent is already imported, so I can use KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and ACTION_DOWN without new imports.

The edge cases are in the key event itself. The text view also reports the key release with action id 0, and a held key produces repeats. Only a key-down with repeat count 0 should count, or one press would generate or search several times. The event can be null for normal IME actions, so it needs a null check before anything is read from it. Ids other than 0 are never rewritten, so next still returns true and search and done behave as before. The header comment has to mention the new mapping.

Take mode 1 with n = 0 and an Enter key-down event. Today it falls into the "not 3 and not 6" branch, n is not 5, and it returns false with no search. With the change n becomes 6, so a search task starts with the field text, "0" and the history type, and false is still returned. Take mode 0 with n = 0 and the Enter release event. It stays 0 and returns false in both cases. A test should pin down down versus up, repeat count 0 versus 1, and a null event.

@@ -2,6 +2,7 @@
  * One editor-action listener serves several screens, and mode picks the host type it casts to.
  * Mode 0 uses BarcodeCreateActivity, mode 1 HistoryActivity, mode 2 OtherTypeBarcodeActivity, and
  * any other value a SearchView. Action ids follow EditorInfo: 3 is search, 5 is next, 6 is done. A
+ * hardware Enter press arrives as id 0 with its key event; its first key-down is treated as done. A
  * host of the wrong type for its mode throws ClassCastException on the first action.
  */
 package app.listeners;
@@ -28,6 +29,16 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
+        // A hardware Enter key reports action id 0 together with its key event. Only the first
+        // key-down counts, not repeats or the release, and it is handled as done so every mode
+        // reacts as it does to the on-screen done key.
+        if (n == 0 && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0) {
+            n = 6;
+        }
         switch (this.mode) {
             // Submits the search view's query on any action and returns true, consuming it.
             default: {
